In the bottom navigation demo, the bar and the floating action button ignore each other. The FAB always says "Fab Clicked", whichever tab is open. Tapping the tab that is already open shows the same "CLICKED n" toast as a fresh selection, so the demo never shows reselection. Nothing remembers the chosen tab if the fragment is recreated, for example on rotation.

The demo should:
- track the current numbered tab,
- name that tab in the FAB toast,
- report a reselection with "RESELECTED n" instead of repeating "CLICKED n",
- keep the current tab across recreation.

Results returned for item handling must not change.

Today the fragment wires three things in onCreateView: a click on the text view that opens the source screen, the bar's item-selected listener, and a FAB click listener. The item-selected listener is the field mOnNavigationItemSelectedListener, which delegates to handleNavigationItem. That method checks the id against menuDisable and the four numbered ids. For the numbered ones it shows "CLICKED 1" to "CLICKED 4" and returns true. For menuDisable it makes the item non-checkable and returns true. Any other id gives false. showFabToast always shows "Fab Clicked". Nothing in the class records which tab was chosen, so the FAB cannot refer to it.

No reselection listener is registered on the bar. The selected listener is therefore the only callback. Tapping the open tab goes through it again, and the user sees a second "CLICKED 2" that looks exactly like a first selection. For a demo whose purpose is to show what the bar can do, that hides a distinct event the bar supports.

The class also has no onSaveInstanceState. Any selection state I add would be lost when the fragment is recreated. A plain field is not enough.

I want one source of truth for which ids count as tabs and what they are called. The four numbered ids and their labels are currently spelled out inside handleNavigationItem's if chain. The FAB and the reselection handler need the same mapping, so I pull it into a private tabLabel(int). It returns "1" to "4" for R.id.one to R.id.four and null for anything else, including menuDisable and 0.

handleNavigationItem then becomes: menuDisable first, exactly as before; otherwise look up the label. If the label is non-null, record the id in a new selectedItemId field, show "CLICKED " plus the label, and set valid. The toast texts come out identical, and the return value is true for the same five ids and false for all others. That matters because the dispatcher elsewhere in the program returns handleNavigationItemSelected's result straight to its caller. menuDisable deliberately does not update selectedItemId, since it is made non-checkable and never becomes the open tab.

For reselection I register a second listener field next to the first, built the same way from a lambda. It calls handleNavigationItemReselected, which shows "RESELECTED " plus the label and does nothing for ids without a label. Once a reselection listener is set, the bar probably stops calling the selected listener for taps on the already selected item, which is how it documents the pairing. That is the intended visible change: a second tap on tab 2 now gives "RESELECTED 2" instead of another "CLICKED 2". The direct path through the static handleNavigationItemSelected is unaffected, because that goes straight to handleNavigationItem.

I considered detecting reselection inside handleNavigationItem by comparing the incoming id with selectedItemId. That would change what the static wrapper does for callers that pass an item equal to the current one. It would also duplicate logic the bar already has. The listener is the cleaner place.

The FAB toast reads tabLabel(selectedItemId). When there is a label it shows "Fab Clicked on tab " plus the label; otherwise it keeps "Fab Clicked". Example before: select tab 2, then tap the FAB, and the toast is "Fab Clicked". Example after: the same sequence gives "Fab Clicked on tab 2". If no numbered tab is current, the text stays "Fab Clicked" exactly as today.

The field needs a starting value when the view is first built. The bar marks its first menu item as selected without calling the listener, so I read bottomNavigationView.getSelectedItemId() right after attaching the listeners. I keep that id only if tabLabel knows it, otherwise 0. If the first item is R.id.one, which is probably the case in the menu, the FAB reads "Fab Clicked on tab 1" before any tap. If the first item is something else, it stays "Fab Clicked".

Recreation has an ordering subtlety. The bar restores its own selection from the view hierarchy state, which happens after onCreateView returns, so getSelectedItemId() at that point would still report the default item. I therefore store selectedItemId under a private key in onSaveInstanceState. In onCreateView I prefer the saved value whenever savedInstanceState contains that key, and only otherwise ask the bar. I do not push the restored id back into the bar with setSelectedItemId: that would fire the selected listener and raise a "CLICKED" toast on every rotation. I leave a short comment there explaining why the saved state wins.

Other parts stay as they are: the text view's click, shareContentWith, the argument reads, and both static wrappers with their signatures. The comment on the selected listener field is still true, since that listener still calls handleNavigationItem. I extend the Javadoc of handleNavigationItem to say that a handled numbered tab becomes the current tab, and I document tabLabel and the reselection handler.

A test should check several things. handleNavigationItemSelected still returns true for the five handled ids and false for an unknown id. After handling R.id.three, the FAB message names tab 3. After handling menuDisable, the remembered tab is unchanged. The reselection handler shows nothing for an id without a label. A saved bundle holds the remembered id under the key, and a recreated fragment given that bundle reports it in the FAB toast before any tap.

@@ -21,6 +21,11 @@
 import com.zalrovik.sourcecodes.R;
 
 public class BottomNavigation202 extends Fragment {
+    private static final String STATE_SELECTED_ITEM="selectedItemId";
+
+    /** Id of the numbered tab that is current, or 0 when none of the four numbered tabs is. */
+    private int selectedItemId=0;
+
     public BottomNavigation202() {
     }
 
@@ -36,36 +41,57 @@
         textViewShowContentTypeInDetail.setOnClickListener(view -> shareContentWith(yourKey, categoryItemName, view));
         BottomNavigationView bottomNavigationView=v.findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        // The bar restores its own selection only after this method returns, so a recreated
+        // fragment takes the current tab from its saved state instead of from the bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItemId=savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        } else {
+            int current=bottomNavigationView.getSelectedItemId();
+            selectedItemId=tabLabel(current) != null ? current : 0;
+        }
 
         View buttonFab=v.findViewById(R.id.fabButton);
         buttonFab.setOnClickListener(view -> showFabToast(view));
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
      * Returns true for the five handled ids and false otherwise. For example, an id outside the
      * list leaves valid false, so the bar does not mark that item selected. A tap on menuDisable
-     * makes that item non-checkable instead of raising a toast.
+     * makes that item non-checkable instead of raising a toast. A handled numbered tab becomes the
+     * current tab that the FAB toast names; menuDisable leaves the current tab as it was.
      */
     private boolean handleNavigationItem(MenuItem item) {
         boolean valid=false;
         if (item.getItemId() == R.id.menuDisable) {
             item.setCheckable(false);
             valid=true;
-        } else if (item.getItemId() == R.id.one) {
-            showToast(getActivity(), "CLICKED 1");
-            valid=true;
-        } else if (item.getItemId() == R.id.two) {
-            showToast(getActivity(), "CLICKED 2");
-            valid=true;
-        } else if (item.getItemId() == R.id.three) {
-            showToast(getActivity(), "CLICKED 3");
-            valid=true;
-        } else if (item.getItemId() == R.id.four) {
-            showToast(getActivity(), "CLICKED 4");
-            valid=true;
+        } else {
+            String label=tabLabel(item.getItemId());
+            if (label != null) {
+                selectedItemId=item.getItemId();
+                showToast(getActivity(), "CLICKED " + label);
+                valid=true;
+            }
         }
         return valid;
+    }
+
+    /**
+     * Runs when the already selected tab is tapped again. Ids without a tab label raise nothing.
+     */
+    private void handleNavigationItemReselected(MenuItem item) {
+        String label=tabLabel(item.getItemId());
+        if (label != null) {
+            showToast(getActivity(), "RESELECTED " + label);
+        }
     }
 
     /**
@@ -74,8 +100,31 @@
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener=item -> handleNavigationItem(item);
 
+    /**
+     * Once this is set, the bar reports a tap on the current tab here instead of to the selected
+     * listener above.
+     */
+    private final BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener=item -> handleNavigationItemReselected(item);
+
     private void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the four numbered tabs to the text shown in their toasts, for example R.id.two to "2".
+     * Any other id, including menuDisable and 0, gives null.
+     */
+    private String tabLabel(int itemId) {
+        if (itemId == R.id.one) {
+            return "1";
+        } else if (itemId == R.id.two) {
+            return "2";
+        } else if (itemId == R.id.three) {
+            return "3";
+        } else if (itemId == R.id.four) {
+            return "4";
+        }
+        return null;
     }
 
     /**
@@ -87,7 +136,9 @@
     }
 
     private void showFabToast(View fabBtn) {
-        Toast.makeText(getActivity(), "Fab Clicked", Toast.LENGTH_SHORT).show();
+        String label=tabLabel(selectedItemId);
+        String message=label == null ? "Fab Clicked" : "Fab Clicked on tab " + label;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
